The checks in this test that run over every variant each build their own loop and config. Only the JSON one says which variant failed; the no-data and items checks leave that to guesswork. The converter checks also repeat raw negative ids and hand-filled sparse arrays, so a reader has to match long numbers to see that two places mean the same call. Remove this repetition, make the converter arguments readable, and have every per-variant failure name its variant. All existing checks, inputs and expected values must stay as they are.

Three loops run over variants 0 to 2, and each one constructs a RemoteConfig by hand before checking it. The first binds the JSON text, the second binds null, and the third assigns items directly. The range and the construction are the same every time; only the preparation and the assertions differ. If a further variant appears, three places have to change together, and a forgotten one still passes while quietly covering less.

The loops also differ in how useful they are when they fail. The JSON check passes "variant $variant" as its message, so a failure says where it comes from. The no-data check and the items check pass no message at all. Suppose variant 2 alone returned a label after bind(null). Today assertNull reports that something non-null came back, but not that variant 2 produced it, and since all the variants share the same assertion lines, the stack trace does not help either.

The converter part has a different kind of repetition. The ids -99999987, -99999986 and -99999985 appear as bare literals in the test converter, in the check on what it has seen, and again in the arguments built for the items case. They differ only in the last digit, and two of them are keys while the third is a value stored under one of those keys. That is easy to misread and easy to mistype. The comment beside the converter even has to repeat one of the numbers to explain the condition.

I start with one helper, forEachVariant, which owns the range, constructs the config and hands it to a block together with the variant's name as a string. I pass the name as an argument instead of catching an AssertionError in the helper and rethrowing it with a prefix. Rethrowing would cover every assertion automatically, but it would also wrap or replace the original exception, and JUnit's assertions already take a message as their first parameter. The JSON check uses exactly that form, so the other two simply follow it.

The helper hands over an unprepared config and leaves the binding to the block. A single helper taking the data to bind would look shorter, but the items case binds nothing, so it would need an exception straight away. It would also force one declared parameter type on text and null alike, and I would first have to check how bind is declared. Calling bind(json) and bind(null) inside the blocks keeps each call with the argument it has now.

For the sparse arrays I add sparseOf, which takes key and value pairs and puts them in the order given. It serves the set the converter returns, the set stored under 8300, the items and the converter arguments. Called with no pairs it gives an empty SparseArray, which is what the last converter check needs. The pairs read the same way as the mapOf call that already binds the converter under 8311. The three ids become private properties, callKey, classKey and valueSetCall, so that the two keys and the one value are told apart by name.

Taking the converter arguments as an example, the present lines put -99999986 under -99999987 and SparseArray::class.java under -99999985. The new line pairs callKey with valueSetCall and classKey with the same class, so the resulting array holds the same two entries. The test converter given that array still finds -99999986 under -99999987, records both entries and returns a set holding 8478 as false. Given an empty array it would record two nulls and return null, again as now.

Identity matters in one spot. The items check uses assertSame, so the set stored under 8300 must be the very instance that is compared afterwards. valueSet therefore stays a single local created before the variants run, and only the way it is filled changes. The arguments and the items are still built anew for each variant, because sharing them would let one variant see anything another had done to them, which the present loop avoids.

No check gets weaker. The expected lists for the JSON and no-data cases keep their values and order, hasItems is still expected to be false, text is still compared with the empty string, and label and converter must still be null. In the items case the same four assertions remain, now each with the variant in its message. The only difference someone running the tests can notice is that extra text when a per-variant assertion fails. In the example above, the failure now starts with "variant 2".

Since this is test code, the existing cases are themselves what pins the behaviour, and I see no need for a test of the helpers. What does deserve care is that the comments stay true: the one by the converter should speak of the value set call instead of a bare number, and the one about the items has to sit next to the line that assigns them. As a sanity check it is worth altering one expected value temporarily and confirming that the message names the variant.

@@ -31,25 +31,48 @@
     private fun RemoteConfig.reads() = listOf(
         isEnabled, isActive, isVisible, isMuted, isLocked, isReady, isPaused, isCompleted)
 
+    /**
+     * Keys of the arguments a converter is given: which call is made, and the class that goes
+     * with it. valueSetCall is what callKey holds for the "get value set" call.
+     */
+    private val callKey = -99999987
+    private val classKey = -99999985
+    private val valueSetCall = -99999986
+
+    /**
+     * Builds a SparseArray from its entries, for value sets, items and converter arguments alike.
+     */
+    private fun sparseOf(vararg entries: Pair<Int, Any>) =
+        SparseArray<Any>().apply { entries.forEach { (key, value) -> put(key, value) } }
+
+    /**
+     * Hands a fresh config of each variant to the same checks, along with the variant's name for
+     * their failure messages.
+     */
+    private fun forEachVariant(check: (RemoteConfig, String) -> Unit) {
+        for (variant in 0..2) check(RemoteConfig(variant), "variant $variant")
+    }
+
     @Test
     fun parsedConfigReadsBackThroughEachFamily() {
-        for (variant in 0..2) {
-            val config = RemoteConfig(variant).apply { bind(json) }
-            assertEquals("variant $variant",
+        forEachVariant { config, variant ->
+            config.bind(json)
+            assertEquals(variant,
                 listOf(true, true, false, true, true, false, true, false), config.reads())
         }
     }
 
     @Test
     fun noDataAndWrongTypesFallBack() {
-        for (variant in 0..2) {
-            val config = RemoteConfig(variant).apply { bind(null) }
+        forEachVariant { config, variant ->
+            config.bind(null)
             // With nothing bound, every flag falls back to true except isPaused.
-            assertEquals(listOf(true, true, true, true, true, true, false, true), config.reads())
-            assertFalse(config.hasItems())
-            assertEquals("", config.text)
-            assertNull(config.label)
-            assertNull(config.converter)
+            assertEquals(variant,
+                listOf(true, true, true, true, true, true, false, true), config.reads())
+            assertFalse(variant, config.hasItems())
+            assertEquals(variant, "", config.text)
+            assertNull(variant, config.label)
+            assertNull(variant, config.converter)
         }
         // Values of another type read as the default; a converter spec that is no converter gives
         // the no-converter fallbacks. A later bind(null) keeps the data.
@@ -65,32 +88,30 @@
         // A converter given in the config answers only the "get value set" call ArgumentFiller fills.
         val seen = ArrayList<Any?>()
         // Records the two entries it is asked about and answers with a value set only when the
-        // first equals -99999986.
+        // first is the value set call.
         val converter = Function<Any?, Any?> { args ->
             args as SparseArray<*>
-            seen.addAll(listOf(args.get(-99999987), args.get(-99999985)))
-            if (args.get(-99999987) == -99999986) SparseArray<Any>().apply { put(8478, false) } else null
+            seen.addAll(listOf(args.get(callKey), args.get(classKey)))
+            if (args.get(callKey) == valueSetCall) sparseOf(8478 to false) else null
         }
         val config = RemoteConfig(0).apply { bind(mapOf(8311 to converter)) }
         // isReady reads false, taken from the set the converter returned, which holds 8478 false.
         assertFalse(config.isReady)
-        assertEquals(listOf<Any?>(-99999986, SparseArray::class.java), seen.takeLast(2))
+        assertEquals(listOf<Any?>(valueSetCall, SparseArray::class.java), seen.takeLast(2))
 
         // A value set under items' 8300 becomes a converter returning that set.
-        val valueSet = SparseArray<Any>().apply { put(8028, false) }
-        for (variant in 0..2) {
-            val withItems = RemoteConfig(variant).apply {
-                // Items are set directly instead of bound: 3 supplies label, 8411 text and 8300
-                // the value set.
-                items = SparseArray<Any>().apply { put(3, "label"); put(8411, "text"); put(8300, valueSet) }
-            }
-            val args = SparseArray<Any>().apply { put(-99999987, -99999986); put(-99999985, SparseArray::class.java) }
+        val valueSet = sparseOf(8028 to false)
+        forEachVariant { withItems, variant ->
+            // Items are set directly instead of bound: 3 supplies label, 8411 text and 8300
+            // the value set.
+            withItems.items = sparseOf(3 to "label", 8411 to "text", 8300 to valueSet)
+            val args = sparseOf(callKey to valueSetCall, classKey to SparseArray::class.java)
             // The converter built from 8300 must return that very instance, and null for empty
             // args.
-            assertSame(valueSet, withItems.converter.apply(args))
-            assertNull(withItems.converter.apply(SparseArray<Any>()))
-            assertEquals("text", withItems.text)
-            assertEquals("label", withItems.label)
+            assertSame(variant, valueSet, withItems.converter.apply(args))
+            assertNull(variant, withItems.converter.apply(sparseOf()))
+            assertEquals(variant, "text", withItems.text)
+            assertEquals(variant, "label", withItems.label)
         }
     }
 }
